The shared cache pool that cacheWinningAd fills only ever grows. Every successful auction adds its winner and nothing removes the cheapest entries, so a long session can hold many low-value channel ads. Integrators need a way to cap the pool's size so that the least valuable cached ads are dropped once the cap is exceeded. Without a cap configured, the pool should keep today's unlimited behaviour.

Today cacheWinningAd runs the auction through selectBiddingWinner. It refreshes the winner's expiry, stamps the config's code id on it, appends it to adCachePool and sorts the pool. The comparator puts the highest price first and, on equal price, the earliest expiry first. Nothing here ever shrinks the pool. Any removal is left to callers, and the ad loaders that extend BiddingManager probably take entries out only when they show an ad. A pool fed by repeated background loads can therefore pile up entries that will never beat the head of the list.

The sort already ranks the pool from most to least valuable, so the natural cap is to trim from the tail right after sorting. I considered capping before the add and refusing the new winner when the pool is full. That would need its own price comparison and would duplicate the comparator's logic. Adding first, sorting, and then removing trailing entries gives the same ranking for free. I also considered an extra parameter on cacheWinningAd, but every loader calls it with six arguments. A field with a setter on BiddingManager keeps those calls compiling unchanged. Because the loaders are subclasses, each one can set its own limit.

The limit defaults to 0, and any value of 0 or less means unlimited. The trim sits behind that check, so pools behave exactly as they do now unless someone opts in. When the limit is set, the loop removes the last element until the size is no larger than the limit. If a caller lowers the limit after the pool has grown, the next successful cache trims it down in one pass. Because of the tie rule, the evicted entry may be the winner that was just added. Among equal prices the fresh winner has the latest expiry and sits behind the older entries. If its price is the lowest, it is evicted at once. That is consistent with "least valuable goes first", and a test should pin it down. Each eviction is logged with the channel name and price, in the style of the auction logs. Evicted ads are not reported as bidding losses, because the auction is already over by then. The path where winningAd is null does not touch the pool.

Take a limit of 3 and a pool holding A at 200, B at 150 and C at 100. A winner D at 120 sorts to A, B, D, C. Today the pool ends at four entries. With the cap, C is removed and the pool is A, B, D. If D instead bids 90, the order is A, B, C, D, so D is removed and the pool is unchanged at A, B, C.

Tests should cover four cases. The default limit must leave the pool growing as before. A positive limit must keep exactly that many entries, namely the highest-ranked ones. Equal prices must evict the newest winner first. A limit set below the current size must trim the pool on the next cache.

@@ -30,6 +30,24 @@
  * 竞价
  */
 public class BiddingManager {
+
+    /**
+     * 缓存池最大容量，小于等于0表示不限制
+     */
+    private int maxCachePoolSize = 0;
+
+    /**
+     * 设置缓存池最大容量，超出时移除排序末尾（价格最低）的广告
+     *
+     * @param maxCachePoolSize 最大容量，小于等于0表示不限制
+     */
+    public void setMaxCachePoolSize(int maxCachePoolSize) {
+        this.maxCachePoolSize = maxCachePoolSize;
+    }
+
+    public int getMaxCachePoolSize() {
+        return maxCachePoolSize;
+    }
 
     /**
      * 竞价获取最高价渠道
@@ -159,6 +177,15 @@
                 }
                 return res;
             });
+            // 超出缓存池上限时，移除排在末尾的广告（价格最低，价格相同时有效期最晚，可能是本次获胜的广告）
+            if (maxCachePoolSize > 0) {
+                while (adCachePool.size() > maxCachePoolSize) {
+                    ChannelAdEntry removedEntry = adCachePool.remove(adCachePool.size() - 1);
+                    if (removedEntry != null) {
+                        LogUtils2.info(TAG + "缓存池已满,移除广告: " + removedEntry.getChannelName() + " ,价格 = " + removedEntry.getPrice() + " 分");
+                    }
+                }
+            }
         } else {
             LogUtils2.error(TAG + "未请求到有效的缓存广告");
         }
